The redirect test only covers a relative `Location` that leads to a second hop. An absolute http `Location` pointing back at a web address is never exercised, so a regression in following such redirects would go unnoticed. Add coverage for that redirect form.

Today `webLinkIsResolvedFirst` starts a loopback server. `/click` answers 302 with the relative `Location` `/next`, and `/next` answers 302 with the market link. The test opens `/click`, then polls inline: up to 500 rounds of 10 ms, draining the main looper each time, until `results` is non-empty. It then checks that the started intent carries the market link and that `results` is exactly `[OPENED]`. The only web-to-web hop here is relative. A resolver that mishandled an absolute `http://` `Location`, for example by opening it directly instead of following it, would pass this test.

I want a second entry point on the same server, `/abs`. It redirects with a full `http://127.0.0.1:<port>/next` `Location`, so the chain is `/abs` to `/next` to the market link. Opening it in the same test reuses the server and its `try`/`finally` teardown instead of repeating that setup in a new method. The lambda can read the port from `server.getAddress()`, because `server` is effectively final and the address is bound once `create` returns.

A second asynchronous open needs a second wait. The inline loop is awkward there because its condition is `results.isEmpty()`, which is already false after the first result. I will move the polling into a helper that waits until `results` holds a given count, and keep the same 500 × 10 ms bound and looper draining. The first open waits for 1 result and the second for 2.

Since `getNextStartedActivity` hands out started intents most recent first, the checks can stay after the `finally`. `started()` is called twice, and both intents must carry `market://details?id=app.example`. `results` must then equal `[OPENED, OPENED]`.

For `/click`, the current lines give one intent with the market link and `[OPENED]`, and the new lines give the same for that open. For `/abs`, the current test has no case. The new one expects the second started intent to be the market link and a second `OPENED`. If the absolute redirect were not followed, the second intent's data would be the `/abs` or `/next` http URL and the assertion would fail.

@@ -46,6 +46,17 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /**
+     * A result may not be ready when run() returns. This polls up to 500 rounds of 10 ms, draining
+     * the main looper each time, until results holds at least count entries.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rawLinkOpensWithoutFlags() {
         // The bmcp=lraw_rcp parameter is removed before the link is opened, leaving only a=1.
@@ -92,19 +103,24 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/abs", exchange -> {
+            exchange.getResponseHeaders().add("Location",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/next");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         try {
             open("http://127.0.0.1:" + server.getAddress().getPort() + "/click");
-            // The result may not be ready when run() returns. This polls up to 500 rounds of 10
-            // ms, draining the main looper each time, until a result arrives.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(1);
+            // An absolute http Location is followed the same way as the relative one.
+            open("http://127.0.0.1:" + server.getAddress().getPort() + "/abs");
+            awaitResults(2);
         } finally {
             server.stop(0);
         }
         assertEquals("market://details?id=app.example", started().getDataString());
-        assertEquals(List.of(LinkResult.OPENED), results);
+        assertEquals("market://details?id=app.example", started().getDataString());
+        assertEquals(List.of(LinkResult.OPENED, LinkResult.OPENED), results);
     }
 }
